The tests for adding a device from the device tab cover only half of the combinations. A security guard is added only by scanning its QR code, and a circuit breaker only by typing its serial. If scanning a breaker or typing a guard's serial stopped working, every test here would still pass. Please cover both missing combinations, holding them to the same checks as the existing ones, including the refusal of a blank serial before the typed guard is accepted. The existing guard and breaker checks must stay as strict as they are.

The two tests vary two things at once. `scannedGuardIsAdded` taps card 1 and passes an `HmsScan` carrying `LZ0001` to `deliverResult`. `typedBreakerIsAddedAndABlankOneIsRefused` taps card 2, leaves the scanner through `ivHand` and types `LZB0001` into `InputSnActivity`. Device kind and entry method therefore always change together, and two of the four combinations are never run.

That matters because the kind of device has to survive the route the user takes. The card decides what is being added, and the scanner and the input screen probably each receive that choice and act on it. If the input screen lost the choice and always treated a serial as a breaker, the present typed test would still pass, because it only types a breaker's serial. The same holds in the other direction for a scanner that only handled guards.

The steps I need already exist inside the two test bodies; they are just tied to one literal serial each. I want the scanning steps in `addByScan` and the typing steps in `addByHand`, both taking the scanner and a serial. Copying the bodies into two more tests would also work, but the typed flow is long enough that the copies could drift apart, and a later change to the refusal check might reach only one of them. A single test looping over both cards is not attractive either: one failure would hide the other, and `tapDeviceCard` does the login, so it should run only once per test.

The scanned case shows the difference clearly. Today, card 1 with `LZ0001` is the only input that reaches `deliverResult`, and card 2 never gets a scan result at all. Afterwards, `scannedBreakerIsAdded` passes card 2's scanner and `LZB0001` to `addByScan`. The result must be accepted with `true`, the scanner must finish, and the last toast must equal `main_add_success`. The guard still goes through exactly those checks with `LZ0001`.

For typing, card 2 with `LZB0001` keeps its sequence: the blank attempt must produce `main_security_guard_sn_empty`, and then the real serial is committed. The new guard test takes card 1 through the same sequence with `LZ0001`. I reuse the serials already in these tests rather than inventing others, since the backend probably accepts only serials it recognises for a kind. Using each one in two tests should be safe as long as every test starts with a fresh backend, which is worth confirming.

Applying the blank check to the guard as well rests on one inference. The message expected for a blank breaker serial is named after the security guard, which suggests that the input screen uses one message for both kinds. If so, the guard gets the same text, and the shared helper can expect it without a parameter. Should the guard turn out to have a different message, the new test would fail at that assertion and the expected text would have to become an argument. The refusal also has to come before the real serial, because the wait afterwards is for the success text specifically, and the refusal toast stays the latest one until the request returns.

The title assertion stays in `scannedGuardIsAdded`, because it compares against `main_add_security_guard` and belongs to that card alone. I do not add a title check for the breaker: I would have to guess which string resource applies, and the missing coverage concerns adding the device, not the heading. For the same reason I leave out mismatched cases, such as a guard serial scanned from the breaker card, since nothing in these tests says what the app should do then.

The opening comment needs to follow, since it says that the guard test scans and the breaker test types, which will no longer be the whole picture. It should say that both kinds are added both ways and name the two helpers. The comment beside `deliverResult` mentions `LZ0001`, so it has to speak of the given serial instead. Both existing test names stay as they are, and each card and entry method gets its own named test, so a failure points at the combination that broke.

@@ -1,9 +1,9 @@
 /*
  * Seeds one plant with no devices and grants the camera. Each test then uses tapDeviceCard to log
  * in, open the device tab and tap a card by position, and gets back the scanner that card opens.
- * The guard test gives the scanner a QR result. The breaker test switches to manual entry in
- * InputSnActivity, where a blank serial is refused before a real one is sent. Both tests end by
- * waiting for the success toast.
+ * A guard and a breaker are each added both ways. addByScan gives the scanner a QR result.
+ * addByHand switches to manual entry in InputSnActivity, where a blank serial is refused before a
+ * real one is sent. Both helpers end by checking for the success toast.
  */
 package com.obbetia.module_main
 
@@ -72,15 +72,37 @@
     fun scannedGuardIsAdded() {
         val scanner = tapDeviceCard(1)
         assertEquals(scanner.getString(R.string.main_add_security_guard), scanner.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
-        // deliverResult must return true for the scanned guard serial LZ0001.
-        assertTrue(scanner.remoteView.deliverResult(HmsScan(HmsScan.QRCODE_SCAN_TYPE, "LZ0001")))
+        addByScan(scanner, "LZ0001")
+    }
+
+    @Test
+    fun scannedBreakerIsAdded() {
+        addByScan(tapDeviceCard(2), "LZB0001")
+    }
+
+    /** Gives the scanner a QR result with this serial; the scanner must accept it, close and report success. */
+    private fun addByScan(scanner: FullScreenQRCodeScanActivity, serial: String) {
+        // deliverResult must return true for the scanned serial, whichever card opened the scanner.
+        assertTrue(scanner.remoteView.deliverResult(HmsScan(HmsScan.QRCODE_SCAN_TYPE, serial)))
         AppDriver.await { scanner.isFinishing }
         assertEquals(scanner.getString(R.string.main_add_success), AppDriver.lastToast())
     }
 
     @Test
     fun typedBreakerIsAddedAndABlankOneIsRefused() {
-        val scanner = tapDeviceCard(2)
+        addByHand(tapDeviceCard(2), "LZB0001")
+    }
+
+    @Test
+    fun typedGuardIsAddedAndABlankOneIsRefused() {
+        addByHand(tapDeviceCard(1), "LZ0001")
+    }
+
+    /**
+     * Switches from the scanner to manual entry, checks that a blank serial is refused, then
+     * commits this serial and waits for the success toast.
+     */
+    private fun addByHand(scanner: FullScreenQRCodeScanActivity, serial: String) {
         // ivHand leaves the scanner for the manual serial input screen.
         scanner.binding.ivHand.performClick()
         val input = AppDriver.follow() as InputSnActivity
@@ -90,7 +112,7 @@
         input.binding.btCommitSn.performClick()
         AppDriver.idle()
         assertEquals(input.getString(R.string.main_security_guard_sn_empty), AppDriver.lastToast())
-        AppDriver.type(input.binding.cetSn, com.obbetia.lib_base.R.id.et_end, "LZB0001")
+        AppDriver.type(input.binding.cetSn, com.obbetia.lib_base.R.id.et_end, serial)
         input.binding.btCommitSn.performClick()
         // Waits for the success text itself, since the earlier refusal toast stays the latest one
         // until the request returns.
